On the "more services" page, opening the phone or email binding screen first waits for the account's bind list from the server. Nothing on the page changes during that wait. On a slow connection the tap looks ignored, and tapping again sends another request, whose answer is then handled separately.

While the bind list is loading, the phone and email rows should both look inactive and ignore further touches. They should return to normal as soon as the request ends, whether it succeeds or fails. Toasts, error reports and the result passed on success should stay as they are.

requestSafetyBindStatus goes straight to SqLoginHttpUtil.getSafetyBindList, and the next thing that happens on screen is whatever a callback does. On success the result goes to block, while on either kind of failure the user gets a toast. Between the call and the callback no row changes. Nothing records that a request is running either, so a second call simply starts a second request with its own callback object.

Suppose the server takes two seconds to answer and the user taps the phone row at 0 s and again at 1 s. With the present lines both taps call getSafetyBindList, and if both answers are well formed, block runs twice. Since block is probably where the row's handler navigates, the binding page is probably opened twice. With the new lines the first tap sets bindListLoading to true, which gives both rows an alpha of 0.4 and isEnabled false. The touch at 1 s does nothing, and at 2 s onSuccess restores alpha 1 and isEnabled true before block runs once.

I treat the phone and email rows as a pair instead of marking only the tapped one. Both depend on the same list, and a user who taps phone and then email during the wait would otherwise still have two answers competing to act. Dimming both also shows that the second row is unavailable, so it does not silently swallow a touch. A full-screen progress dialog would block the unrelated rows as well, and it would need its own dismissal handling. Disabling the rows needs only the views already held in itemViewMap.

The alternative of ignoring a repeated call inside requestSafetyBindStatus would stop the duplicate request, but the page would still look dead during the wait. The missing feedback is the main need here, and a disabled View already ignores touches, so one mechanism covers both. A direct performClick on a disabled view still runs its listener, which matters for how a test drives this but not for a finger on the screen.

The state has to be cleared on every way out. In onSuccess I clear it before the try block, so a parsing exception cannot leave the rows disabled, and block runs with the page already back to normal. onSeverError and onRequestError clear it first and then carry on with their existing logging, reporting and toast. I set it before getSafetyBindList is called, because a callback that arrived synchronously would otherwise clear the state first and the later assignment would leave it stuck. All this relies on the HTTP layer always ending in one of these three callbacks, on the main thread. That is likely, since they already show toasts, but it should be confirmed.

The view can also be recreated while a request is running. If the state lived only on the row views, the new rows would start out enabled in the middle of a load. I therefore keep a boolean on the fragment and apply it once more at the end of onViewCreated, after initItemLayout. In the usual case the boolean is false, and the rows get isEnabled true and alpha 1, which is probably what the layout gives them anyway. A row that the layout lacks has no entry in itemViewMap and is skipped.

BallPanelFragment opens this page with a plain MoreServiceFragment(), and that construction keeps working because the state has a default and the constructor takes no arguments. The comment above onSeverError says that only a toast is shown, which stops being the whole story, so it has to mention the rows too.

A test should replace the HTTP call with one whose callback it can hold back. After a tap on the phone row, both rows should have isEnabled false and alpha 0.4. Each of the three callbacks, plus a success with a malformed entry, should bring both rows back to isEnabled true and alpha 1. Another case should recreate the view during the request and expect the new rows to be disabled until the callback arrives.

@@ -75,6 +75,11 @@
      */
     private var lastClickTime: Long = 0
     private var clickCount: Int = 0
+    /**
+     * True from the bind list request until one of its callbacks arrives. Kept on the fragment so
+     * that a view recreated in between starts in the right state.
+     */
+    private var bindListLoading: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.sy37_frag_layout_more_service, container, false)
@@ -134,6 +139,8 @@
 
         // 重新布局item
         initItemLayout(rootView)
+        // A request started from an earlier view may still be running.
+        applyBindListLoading()
     }
 
     private fun initItemLayout(
@@ -370,11 +377,16 @@
      * @param block 回调绑定状态与账号绑定信息
      */
     private fun requestSafetyBindStatus(bindType: Int, block: (Int, String?) -> Unit) {
+        // Set before the request, so that a callback arriving at once still clears it.
+        setBindListLoading(true)
+
         // Fetches the full bind list and caches the message and status of every phone, email and
         // UUID entry in "sq_prefs_sea". Only the entry matching bindType decides what is passed to
         // block; with none it passes UNBOUND and null.
         SqLoginHttpUtil.getSafetyBindList(object : SqHttpCallback<JSONObject>() {
             override fun onSuccess(data: JSONObject) {
+                // Cleared before parsing, so the rows recover even if the list is malformed.
+                setBindListLoading(false)
                 try {
                     var result = PlatformConstants.SafetyBind.UNBOUND
                     var msg: String? = null
@@ -453,8 +465,10 @@
                 }
             }
 
-            // The server rejected the request: only a toast is shown and block is not called.
+            // The server rejected the request: the rows are enabled again, a toast is shown and
+            // block is not called.
             override fun onSeverError(code: Int, message: String) {
+                setBindListLoading(false)
                 SqLogUtil.e("【验证绑定】获取账号绑定信息，请求异常：$message")
                 ToastView.show(activity, message)
             }
@@ -462,6 +476,7 @@
             // The request failed to complete: the Volley error is reported before the toast, and
             // block is not called.
             override fun onRequestError(code: Int, message: String, error: VolleyError) {
+                setBindListLoading(false)
                 SqLogUtil.e("【验证绑定】获取账号绑定信息，请求失败：$message")
                 BuglessAction.reportCatchException(
                     error, message,
@@ -472,4 +487,30 @@
         })
     }
 
+    /**
+     * Records whether the bind list is being fetched and updates the rows that wait for it.
+     */
+    private fun setBindListLoading(loading: Boolean) {
+        bindListLoading = loading
+        applyBindListLoading()
+    }
+
+    /**
+     * Dims and disables the phone and email rows while the bind list loads. Both wait for the same
+     * list, so a tap on either one would start a second request.
+     */
+    private fun applyBindListLoading() {
+        for (type in listOf(MoreServiceType.BIND_PHONE, MoreServiceType.BIND_EMAIL)) {
+            // A row missing from the layout has no entry in itemViewMap.
+            val row = itemViewMap[type] ?: continue
+            row.isEnabled = !bindListLoading
+            row.alpha = if (bindListLoading) LOADING_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of the rows that wait for the bind list. */
+        const val LOADING_ROW_ALPHA = 0.4f
+    }
+
 }
